In the category ad list, the next page comes only when the user drags up past the last item and waits on the spinner, so browsing a long category stops at every page.

Please have the next page fetched on its own as the user scrolls down near the end. Pulling up should still work, without asking twice for a page already on its way. A pull-down made during such a fetch should wait for it and then refresh. After a failed load, automatic fetching should stay off until a load succeeds, so a bad connection isn't hit repeatedly.

The only route to another page today is onLoadmore, which the SpringView calls when the list is pulled up. It checks noMore, and if that is false it calls getPresenter().loadMore(). Nothing watches the RecyclerView itself: initView finds it into a local variable, gives it a LinearLayoutManager and the adapter, and forgets it. So a reader always reaches the bottom, drags, and waits for the answer before continuing.

The natural signal is the scroll position. The RecyclerView reports movement through an OnScrollListener, and its LinearLayoutManager knows the last visible position and the item count. Both classes are already imported here. I keep the RecyclerView and its layout manager in fields so that the listener can be attached in initListener beside the other listeners, where this class already does its wiring.

For the threshold I count the items still below the last visible one and fetch when that is three or fewer. Take a list of 20 items. With position 15 last on screen, 20 - 1 - 15 gives 4, so nothing happens. One row further, position 16 gives 3 and the next page is requested. Under the present lines neither position does anything; the user has to reach position 19 and then pull.

The listener must react only to downward movement. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would let a short first page pull in the second one with no user action. Requiring dy > 0 rules this out, along with scrolling back up. A category whose first page does not fill the screen cannot scroll, so it keeps depending on the pull-up gesture, which is a good reason to leave that gesture in place.

Scroll callbacks arrive many times during one fling, so I need to know that a page is already on its way. A loadingMore flag is set just before the presenter is called and cleared when an answer or an error arrives. Setting it before the call matters: if the presenter ever answered immediately, setting it afterwards would leave it stuck at true. With the flag, positions 16, 17 and 18 passing by in one fling produce one request instead of three.

The same flag changes what a pull-up does. Suppose an automatic fetch is running and the user reaches the end and pulls. The present onLoadmore would call loadMore a second time, which probably asks for the same page twice or skips one, depending on how the presenter counts. The new branch makes no call and leaves the spinner turning, because the answer already on its way will stop it through onFinishFreshAndLoad. When noMore is true, the spinner is still stopped at once, as now.

Pulling down needs more care, because an automatic fetch shows no spinner and the user has no hint that one is running. Calling refresh straight away would put a refresh and a next page in flight together, and a late page could land in a freshly reloaded list. I therefore remember the pull-down and start the refresh once the running page has answered. Throughout that wait the header spinner stays, since stopping it would suggest that the refresh is done. The opposite overlap is closed by a refreshing flag, which keeps scrolling from requesting a page during a refresh.

Another way would be to block pull-down entirely while a page loads, or to start both and sort out the answers. The first throws away a gesture for no apparent reason from the user's side. The second cannot be done well here, because showCategoryList receives only a bean and has no sign of which request it belongs to. Waiting avoids the question, at the price of a slightly longer refresh in that one case.

Failures need a rule as well. The current onError shows nothing and just stops the spinner, which is fine when every request starts with a deliberate pull. With automatic fetching, each small scroll near the end would send a new request on a dead connection. I record that the last load failed and let the listener stay quiet until one succeeds. Pull-up and pull-down do not look at that record, so either serves as the retry, and a success turns automatic fetching back on.

Since showCategoryList and onError now have the same work to do, I put it in one finishLoad method that takes whether the load failed. It clears both in-flight flags, stores the outcome, and then either starts the waiting refresh or stops the spinners. For example, if the user pulls down during an automatic fetch and that fetch fails, onError leads to refresh being called once, and the spinner ends when the refresh answers. This relies on every request ending in one of the two callbacks, which the class comment states.

Nothing changes for whoever opens the screen. LEnterpriseFragment starts it with an Intent and EnterpriseCategoryTest opens it through a Screens helper; no new extra is needed. I leave the pull-up path untouched while only the first load is running, so an early pull still reaches loadMore. The comment at the top of the file says that pulling up calls loadMore and that every answer ends the loading state, so it has to describe the automatic fetch and the waiting refresh too.

A test should pin down the threshold on both sides, with 20 items and last visible positions 15 and 16, and check that continued scrolling gives a single loadMore call. It should check that a pull-up during a running fetch adds no call, and that a pull-down then produces refresh only after the page answers. Finally, it should report an error, scroll again and expect silence, then pull up, deliver a page, and see scrolling fetch once more. The noMore case deserves its own check, as scrolling to the end must then request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's ads, using the categoryId and categoryName intent extras. Pulling down on
- * the SpringView calls the presenter's refresh, and pulling up calls its loadMore. Each response
- * or error comes back through the view callbacks, which end the SpringView's loading state.
+ * the SpringView calls the presenter's refresh, and pulling up calls its loadMore. Scrolling down
+ * near the end of the list also calls loadMore, without a pull. Each response or error comes back
+ * through the view callbacks, which end the SpringView's loading state, unless a pull-down is
+ * still waiting for its refresh; that refresh is started then.
  * Tapping an item opens the ad page with that item's id.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.view.activity;
@@ -28,13 +30,36 @@
 public class LEnterPriseCategoryListActivity extends BaseAppCompatActivity<EnterpriseCategoryListView, EnterpriseCategoryListPresenter>
         implements EnterpriseCategoryListView, AdapterCallbacks.OnItemClickListener, SpringView.OnFreshListener, View.OnClickListener {
 
+    /**
+     * The next page is requested once this many items or fewer are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private SpringView svCategoryList;
+    private RecyclerView rvCategoryList;
+    private LinearLayoutManager layoutManager;
     private LECategoryListRvAdapter adapter;
     private LoadMoreFooter footer;
     /**
      * Copy of the last flag the presenter sent, checked before asking for another page.
      */
     private boolean noMore;
+    /**
+     * True from asking for the next page until an answer or error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True from asking for a refresh until an answer or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls down while a page is loading; the refresh starts after that page.
+     */
+    private boolean refreshWaiting;
+    /**
+     * While the last load is a failed one, scrolling requests nothing and only a pull tries again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +74,10 @@
         footer = new LoadMoreFooter(this);
         svCategoryList.setHeader(new RefreshHeader(this));
         svCategoryList.setFooter(footer);
-        RecyclerView rvCategoryList = findViewById(R.id.rv_lenterprise_category_list);
+        rvCategoryList = findViewById(R.id.rv_lenterprise_category_list);
         adapter = new LECategoryListRvAdapter();
-        rvCategoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCategoryList.setLayoutManager(layoutManager);
         rvCategoryList.setAdapter(adapter);
     }
 
@@ -67,6 +93,19 @@
         titleBar.getLeftContainer().setOnClickListener(this);
         svCategoryList.setListener(this);
         adapter.setClickListener(this);
+        rvCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling gets past this check.
+                if (dy <= 0 || noMore || loadingMore || refreshing || lastLoadFailed) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +119,7 @@
     @Override
     public void showCategoryList(EnterpriseCategoryListBean bean) {
         adapter.addData(bean.getData());
-        // Ends both the pull-down and pull-up spinners, whichever one started this load.
-        svCategoryList.onFinishFreshAndLoad();
+        finishLoad(false);
     }
 
     @Override
@@ -92,13 +130,18 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors show nothing, but the spinners are stopped so the list can be pulled again.
-        svCategoryList.onFinishFreshAndLoad();
+        // Errors show nothing, but the load is ended so the list can be pulled again.
+        finishLoad(true);
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().refresh();
+        if (loadingMore) {
+            // The spinner keeps turning; finishLoad starts the refresh after the running page.
+            refreshWaiting = true;
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -106,8 +149,32 @@
         if (noMore) {
             // At the last page no request is made; the spinner is just stopped.
             svCategoryList.onFinishFreshAndLoad();
+        } else if (!loadingMore) {
+            loadNextPage();
+        }
+        // Otherwise the page is already on its way, and its answer stops the spinner.
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        getPresenter().loadMore();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        getPresenter().refresh();
+    }
+
+    private void finishLoad(boolean failed) {
+        loadingMore = false;
+        refreshing = false;
+        lastLoadFailed = failed;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
         } else {
-            getPresenter().loadMore();
+            // Ends both the pull-down and pull-up spinners, whichever one started this load.
+            svCategoryList.onFinishFreshAndLoad();
         }
     }
 
